Local notifications posted from ActionScript do not appear on newer Android devices. From Android 8.0 on, every notification must belong to a notification channel, and the ones this extension posts have none, so the system drops them. On older devices the title and body are not set through the platform's normal notification-building path either. Notifications should be built the supported way and show on every Android version the app runs on. The sound, lights, tap-to-reopen, auto-dismiss, tag and badge behaviour should stay as it is today.

The notify function reads a code, an action label, an alert body and a badge number from the ActionScript object. It packs them into a LocalNotification, then builds an android.app.Notification by hand: it calls the no-argument constructor, assigns icon, tickerText, defaults, flags, contentIntent and when directly, and writes the title and text into the extras bundle under EXTRA_TITLE and EXTRA_TEXT. Finally it posts the notification through NotificationManager.notify with the code as tag and id 0.

The main flaw is that this notification carries no channel. On API 26 and later the platform refuses to show a notification without a channel id and only logs a warning. On current devices the whole function therefore does nothing visible. The Notification constructor also has no way to take a channel id, so the hand-assembled approach cannot be patched in place. A second, smaller flaw is that writing title and text straight into extras skips the builder. The builder is what normally fills in the content view and the related fields for each platform version. Because EXTRA_TITLE and the extras field already appear here, the minimum API is at least 19, so Notification.Builder and its build method can be used safely.

I plan to switch to Notification.Builder and create a channel when the device runs API 26 or later. On those versions the builder takes the channel id in its constructor. Below that I keep the plain Builder(Context) constructor and pass the same defaults the current code uses, DEFAULT_LIGHTS always and DEFAULT_SOUND only when local.playSound is true. The rest maps one to one: setSmallIcon for the icon, setTicker for the ticker, setContentTitle with the action label, setContentText with the alert body, setContentIntent with the existing pending intent, setAutoCancel(true) in place of FLAG_AUTO_CANCEL, and setWhen with the current time. The badge stays conditional and becomes setNumber only when numberAnnotation is greater than zero.

The hard part is sound. On API 26 and later, sound and lights are properties of the channel, and the per-notification defaults are ignored. A channel's sound also cannot be changed once the channel exists. A single channel would therefore either always play sound or never play it, which would break the playSound decision that LocalNotification makes today. So I use two channels, one with the default sound and one with its sound cleared through setSound(null, null). The channel is picked from local.playSound. Both use IMPORTANCE_DEFAULT and enableLights(true), matching the current DEFAULT_LIGHTS. I keep the importance the same for both and only clear the sound on the silent one, so that a silent notification is not also demoted in the shade.

The channel is created in a small private static helper that returns the id to use. createNotificationChannel is a no-op for a channel that already exists, and it never overrides user changes to importance or sound, so calling it before every post costs little and needs no extra lookup. The helper runs only inside the API 26 branch, so older devices never touch NotificationChannel. For that reason the helper is only called inside the version check. The channel names appear in the system settings. They are short, plain English labels, in the same plain manner as the log text here.

The code also needs the NotificationManager before the builder, because the channel must be registered on it. So I fetch mNM earlier, right where the notification is built, and drop the later fetch. The notify call itself stays as mNM.notify(code, 0, notification), which keeps the comment about CancelFunction pairing the tag with id 0 accurate. The badge comment stays true because a badge of 0 or less still leaves the number unset.

Two new imports are needed, android.app.NotificationChannel and android.os.Build, both from the Android platform the file already compiles against. The project probably targets a compile SDK of at least 26 already. That still has to be checked, because the NotificationChannel class and Build.VERSION_CODES.O must resolve at compile time.

Take an example on an API 30 device with code "reminder", actionLabel "Meeting", alertBody "Starts in 5 minutes" and badgeNumber 3. Today a Notification is assembled with number 3 and posted under tag "reminder", id 0, but the system discards it for lacking a channel, and nothing appears. After the change, either the sound channel or the silent channel is ensured, depending on local.playSound. The builder then gets that channel id, title "Meeting", text and ticker "Starts in 5 minutes", and number 3. The notification shows, and tapping it reopens the current activity and dismisses it.

On an API 21 device with badgeNumber 0, today's code posts a notification with lights, optional sound, auto-cancel and no number. The title and text come only through the extras bundle. After the change the same device uses the version-free builder with DEFAULT_LIGHTS, plus DEFAULT_SOUND when playSound is set, auto-cancel, and no setNumber call. The visible result is the same, but it now comes from the supported construction path.

Some things stay outside this change: the PendingIntent and its flags, the error handling that only logs and returns null, and the way the function is registered as "notify". Callers pass the same two arguments and still get null back.

A test on an emulator at API 26 or later should check that a posted notification actually appears under the expected channel. It should also check that a silent notification lands on the channel with no sound, and that posting twice with the same code replaces the first notification. A second run on a pre-26 image should confirm the title, text, badge and auto-cancel behaviour are unchanged.

@@ -4,7 +4,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.app.NotificationChannel;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -12,6 +14,11 @@
 import com.adobe.fre.FREObject;
 
 public class NotifyFunction implements FREFunction {
+
+	/** Channel used on Android 8.0+ for notifications that play the default sound. */
+	private static final String CHANNEL_ID_SOUND = "ane_notifications";
+	/** Channel used on Android 8.0+ for notifications that must stay silent. */
+	private static final String CHANNEL_ID_SILENT = "ane_notifications_silent";
 
 	/**
 	 * args[0] is the code used as the notification tag; args[1] holds the notification properties.
@@ -59,30 +66,41 @@
 			local.numberAnnotation = badgeNumber;
 			Log.d("ane", "Local notification with code: " + local.code);
 			
+			//Get the notification manager, needed to register the channel before building
+			NotificationManager mNM = (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			
 			//Build the new android notification
-			Notification notification = new Notification();
-			notification.icon = local.iconResourceId;
-			notification.tickerText = local.tickerText;
-			if(local.playSound){
-				notification.defaults |= Notification.DEFAULT_SOUND;
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Android 8.0+ drops notifications without a channel; sound and lights come from the channel.
+				String channelId = ensureChannel(mNM, local.playSound);
+				builder = new Notification.Builder(activity, channelId);
+			} else {
+				int defaults = Notification.DEFAULT_LIGHTS;
+				if(local.playSound){
+					defaults |= Notification.DEFAULT_SOUND;
+				}
+				builder = new Notification.Builder(activity);
+				builder.setDefaults(defaults);
 			}
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			// FLAG_AUTO_CANCEL dismisses the notification once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.extras.putCharSequence(Notification.EXTRA_TITLE, local.title);
-			notification.extras.putCharSequence(Notification.EXTRA_TEXT, local.tickerText);
-			notification.contentIntent = pendingIntent;
-			notification.when = System.currentTimeMillis();
+			builder.setSmallIcon(local.iconResourceId);
+			builder.setTicker(local.tickerText);
+			builder.setContentTitle(local.title);
+			builder.setContentText(local.tickerText);
+			builder.setContentIntent(pendingIntent);
+			// Auto cancel dismisses the notification once the user taps it.
+			builder.setAutoCancel(true);
+			builder.setWhen(System.currentTimeMillis());
 			
 	        // A badge of 0 or less leaves number unset, so no count is shown.
 	        if (local.numberAnnotation > 0)
 	        {
-	        	notification.number = local.numberAnnotation;
+	        	builder.setNumber(local.numberAnnotation);
 	        }
+	        Notification notification = builder.build();
 			Log.d("ane", "Notification will to notify with title: " + local.title);
 			
-			//Get the notification manager and notify
-			NotificationManager mNM = (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			//Notify through the notification manager
 			// Tag code with id 0: posting again with the same code replaces the earlier
 			// notification, and CancelFunction removes it with the same pair.
 			mNM.notify(code, 0, notification);
@@ -96,4 +114,20 @@
 		return null;
 	}
 
+	/**
+	 * Registers the channel matching the sound setting (a no-op if it already exists) and
+	 * returns its id. Only called on Android 8.0 and later.
+	 */
+	private static String ensureChannel(NotificationManager manager, boolean playSound) {
+		String channelId = playSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+		String channelName = playSound ? "Notifications" : "Silent notifications";
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		if (!playSound) {
+			channel.setSound(null, null);
+		}
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
 }
